When the SIP stack setup or a ring file play goes wrong, the logs give almost nothing to work with. The SIP stack INIT reply is thrown away unlogged. A failed play command returns -1 without logging the reply or what was asked for. Both steps should leave enough in the log to tell what was sent, what came back and whether it failed, without changing any return values.

initSipStack sends two commands to the SIP stack component, INIT and then CONFIG, into the same sRet variable. The INIT reply is overwritten before anything reads it, so only the CONFIG reply ever reaches the log. Neither reply is checked. When registration later fails, nothing shows whether the stack was ever initialised. sendPlayFileCommand has a similar gap. It parses the ret field, and on -1 it returns immediately. It never logs the raw reply or the file, loop count and device it asked for, and it also skips its own "End" line. The success path logs only the extracted handle, never the reply itself. startFastVoIPRingService stores that -1 as playFileHandle, and the later stop sends handle -1. Today the only trace of this is a "playFileHandle :-1" line with no cause attached.

The fix stays purely diagnostic. In initSipStack I log the INIT reply the same way the CONFIG reply is already logged. For each reply I read the ret field with FastVoIPUtils.getXmlId, as sendLogoutCommand and the answer, close, hold and retrieve methods here do. When ret is not 0, I add an error-level line naming the command. I do not make initSipStack return anything or stop on failure. login deliberately continues regardless, and changing that is outside a logging task. I also leave sParam out of the error text. The SIP init parameters probably carry account details that should not go to a log.

In sendPlayFileCommand I log the raw reply right after executeCommand, so the success path records it too. On the -1 branch I add an error line with sPlayFilePath, iPlayTimes and iDeviceIndex before returning -1. The condition and both return values stay exactly as they are. The comment above the branch is updated so it still describes what happens.

Take path a.wav, 2 loops and device 0, with a reply whose ret is -1. Today the log shows "sendPlayFileCommand | Enter" and nothing else from that method, and -1 is returned. Afterwards the log also shows the reply text and then "sendPlayFileCommand | play failed, file:a.wav loops:2 device:0", and -1 is still returned. Now take a SIP INIT reply with ret 0 and a CONFIG reply with ret 5. Today only the CONFIG reply text appears. Afterwards the INIT reply text appears too, followed by the CONFIG reply. Then an error line "initSipStack | FAST_SIPSTACK_CMD_CONFIG returned ret:5" appears, and login carries on to initCallConfig as before.

One edge case is an INIT reply that lacks a ret element. getXmlId then probably returns a non-zero fallback, which would produce an error line that does not reflect a real failure. That is acceptable for a diagnostic, because the raw reply is logged just above it and shows the truth. getXmlId is already applied to executeCommand results throughout the class, so calling it in initSipStack adds no new failure mode. A test should pin down that sendPlayFileCommand still returns -1 for ret -1 and the handle value otherwise. It should also check that initSipStack still sends INIT before CONFIG with the same parameters.

@@ -231,12 +231,21 @@
 
     /********************************************* 配置接口 **************************************************/
     private void initSipStack(String sParam) {
-        // Sends INIT, then CONFIG with sParam, to the SIP stack component; only the CONFIG reply
-        // is logged, because sRet is overwritten.
+        // Sends INIT, then CONFIG with sParam, to the SIP stack component. Both replies are
+        // logged, and a ret other than 0 is also reported as an error; neither stops login.
         String sRet = uniSwitch.executeCommand(FastId.FASTCOMID.FAST_COM_SIPSTACK_ID, FastId.ESIPXID.FAST_SIPSTACK_CMD_INIT, "");
+        log.d("initSipStack | FAST_SIPSTACK_CMD_INIT  result:" + sRet);
+        int iRet = FastVoIPUtils.getXmlId(sRet, "ret");
+        if (iRet != 0) {
+            log.e("initSipStack | FAST_SIPSTACK_CMD_INIT returned ret:" + iRet);
+        }
 
         sRet = uniSwitch.executeCommand(FastId.FASTCOMID.FAST_COM_SIPSTACK_ID, FastId.ESIPXID.FAST_SIPSTACK_CMD_CONFIG, sParam);
         log.d("initSipStack | FAST_SIPSTACK_CMD_CONFIG  result:" + sRet);
+        iRet = FastVoIPUtils.getXmlId(sRet, "ret");
+        if (iRet != 0) {
+            log.e("initSipStack | FAST_SIPSTACK_CMD_CONFIG returned ret:" + iRet);
+        }
 
     }
 
@@ -440,11 +449,13 @@
         xml.append("</media>");
 
         String sRet = uniSwitch.executeCommand(FastId.FASTCOMID.FAST_COM_MEDIA_ID, FastId.EMEDIAID.E_MEDIA_CMD_PLAY_FILE, xml.toString());
+        log.d("sendPlayFileCommand | result : " + sRet);
 
         int hPlayHandFile = FastVoIPUtils.getXmlId(sRet, "ret");
-        // A ret of -1 returns -1 with no handle read; any other ret value goes on to read the
-        // handle element, which becomes the result.
+        // A ret of -1 logs the requested file, loops and device and returns -1 with no handle
+        // read; any other ret value goes on to read the handle element, which becomes the result.
         if (hPlayHandFile == -1) {
+            log.e("sendPlayFileCommand | play failed, file:" + sPlayFilePath + " loops:" + iPlayTimes + " device:" + iDeviceIndex);
             return -1;
         } else {
             hPlayHandFile = FastVoIPUtils.getXmlId(sRet, "handle");
